When a step is timed inside a loop, the enabled stopwatch logs one line for every pass and nothing that brings them together. To find out what the step cost overall, the reader has to add up the lines by hand.

For each label used more than once, the report should also say how often it ran, its summed time, its share of the whole run, and its shortest and longest lap. This belongs after the individual laps and before the end line. Existing lines keep their text and order, and a run whose labels are all different logs exactly what it logs today.

The enabled stopwatch does all its output in report. It logs a begin line, then walks the recorded timestamps, takes the difference between each one and the one before it, and logs that difference with the label of the lap. After the loop it takes the last timestamp and logs the overall time. Each lap is treated on its own, and the loop forgets a delta as soon as it has logged it.

That suits a straight sequence of steps, where each label turns up once and its line is the whole answer. It is weak when the same label comes back, as it does when lap is called in a loop body. Nothing rejects a repeated label, so the output is a long run of lines with the same text at the end. The question the reader probably has, which step eats the time, then needs manual addition across interleaved lines.

A small example shows it. Suppose a tag of "load", and two passes over "read" and "write" with deltas of 100, 150, 200 and 250 ns, followed by 100 ns before the closing timestamp. Values this small should come out as plain nanoseconds. The present lines log "load begin", then 100 ns for read, 150 ns for write, 200 ns for read, 250 ns for write, and finally "load end, 800 ns". Nowhere does it say that write took 400 ns in all.

With the new lines the same six lines appear, and two more stand between the last lap and the end line. The one for read gives 300 ns in 2 laps, 37.5%, with a minimum of 100 ns and a maximum of 200 ns. The one for write gives 400 ns in 2 laps, 50.0%, with a minimum of 150 ns and a maximum of 250 ns. The two shares add up to 87.5% because the 100 ns after the last labeled lap belong to the whole run but to no label. I think that is the honest reading, since the end line counts the same stretch.

I want the summing to happen in report and not in lap. Keeping running totals at each lap would put a map lookup, and sometimes an allocation, inside the very stretches being measured, and it would weigh most on short steps in tight loops, which is the case this is for. In report every timestamp has already been taken, including the closing one, so the extra work cannot shift any number that is logged.

The loop in report already has the label and the delta in hand, so it is the natural place to collect them. I add a map from label to a small accumulator holding a count, a sum, a minimum and a maximum. A LinkedHashMap keeps the labels in order of first use, so the summary reads in the same order as the steps. Sorting by cost would be possible, but a summary usually has a handful of lines, and matching the order of the laps above makes it easier to check one against the other.

I also considered replacing the individual lines of a repeated label with the summary. That would give shorter output, but it would drop information that people can read today, such as one slow first pass followed by fast ones. Adding lines is the safer choice. The minimum and maximum give a quick hint of such an outlier, and the individual lines remain for anyone who wants to see which pass it was.

A label with a single lap gets no summary line, because the line would only repeat its lap. This also keeps the output unchanged for straight sequences. With laps a and b, each seen once, both accumulators end with a count of one and are passed over, so the log is begin, a, b, end as before. The caller I know of, which times an online update of a kiosk, uses ten different labels and creates its stopwatch disabled, so nothing changes for it on either ground.

Some edge cases need care. A caller may pass null as a label, and today such a lap is logged with that null as its text. LinkedHashMap accepts a null key, so repeated null laps are grouped like any others and need no special branch. The closing timestamp does not get mixed in with them, because the loop bound stops one short of the end of the list. A report with no laps at all leaves the map empty and logs only begin and end.

The share is a division by the overall time, and two readings of a coarse clock can be equal. Floating-point division would then print NaN, so I return 0.0% when the elapsed time is not positive. The format call names Locale.US, as the duration formatting does, so the decimal point does not vary with the device language. The accumulator sets its minimum from the first delta and not from zero, since a zero start would stick as the minimum for ever.

The signatures of create, lap and report stay as they are, so callers compile and behave as before. The description of report should now state the order of its output, because the summary is something a user of the class will meet in the log. The comment at the top of the source should mention it as well. Two imports are needed, for the map type and its linked implementation.

A test should hand create a logger that records its messages and pin down the shape of the output, since real clock values cannot be fixed from outside. Interleaved repeats should give every lap line first, then one summary per repeated label in order of first use with the right lap count, then the end line. Distinct labels should give no summary line. A mix of one repeated and one single label should summarise only the former, and a repeated null label should be grouped without an exception. A disabled stopwatch should still leave the logger untouched.

@@ -1,13 +1,17 @@
 /*
  * Measures labeled steps and logs their durations, or does nothing when disabled. create chooses
  * the variant. Callers call lap after each step, then report once at the end. The logging variant
- * keeps parallel timestamp and label lists that grow together.
+ * keeps parallel timestamp and label lists that grow together. Steps that run in a loop can reuse
+ * a label: report then adds a summary line for it, worked out after all timestamps are taken so
+ * that it does not disturb the measurement.
  */
 package com.raltalor.purple.android.commons.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -15,6 +19,11 @@
 
 	public abstract Stopwatch lap(String label);
 
+	/**
+	 * Logs one line per lap in the order recorded, then a summary line for each label that was used
+	 * more than once, then the overall time. Labels used only once get no summary line. Logs
+	 * nothing when the stopwatch is disabled.
+	 */
 	public abstract void report();
 
 	public static Stopwatch create(Logger logger, String tag, boolean enabled) {
@@ -84,6 +93,8 @@
 			// log output
 			logger.debug("{} begin", name);
 			long begin = timestamps.get(0);
+			// Keeps the labels in order of first use, so the summary follows the order of the laps.
+			Map<String, LabelTotal> totals = new LinkedHashMap<String, LabelTotal>();
 			// Stops before the closing lap that report just added. For example, laps a and b give
 			// timestamps [t0, ta, tb, tend], so it logs ta-t0 for a and tb-ta for b.
 			for (int i = 1; i < timestamps.size() - 1; i++) {
@@ -91,8 +102,16 @@
 				String label = labels.get(i);
 				long delta = lap - timestamps.get(i - 1);
 				logger.debug("{} \t{}, {}", name, formatDuration(delta), label);
+
+				LabelTotal total = totals.get(label);
+				if (total == null) {
+					total = new LabelTotal();
+					totals.put(label, total);
+				}
+				total.add(delta);
 			}
 			long end = timestamps.get(timestamps.size() - 1);
+			logRepeatedLabels(totals, end - begin);
 			logger.debug("{} end, {}", name, formatDuration(end - begin));
 		}
 
@@ -111,5 +130,52 @@
 			}
 			return val;
 		}
+
+		/**
+		 * Logs a line for each label with more than one lap: its summed time, how often it ran, its
+		 * share of the whole run, and its shortest and longest lap.
+		 */
+		private void logRepeatedLabels(Map<String, LabelTotal> totals, long elapsed) {
+			for (Map.Entry<String, LabelTotal> entry : totals.entrySet()) {
+				LabelTotal total = entry.getValue();
+				if (total.count > 1) {
+					logger.debug("{} \t{} in {} laps ({}), min {}, max {}, {}", name,
+							formatDuration(total.sum), total.count, formatShare(total.sum, elapsed),
+							formatDuration(total.min), formatDuration(total.max), entry.getKey());
+				}
+			}
+		}
+
+		private static String formatShare(long nanos, long elapsed) {
+			// Two readings of a coarse clock can be equal, which leaves nothing to divide by.
+			if (elapsed <= 0) {
+				return "0.0%";
+			}
+			return String.format(Locale.US, "%.1f%%", 100D * nanos / elapsed);
+		}
+
+		/** Sums up the laps that share a label. */
+		private static class LabelTotal {
+
+			private int count;
+
+			private long sum;
+
+			private long min;
+
+			private long max;
+
+			private void add(long delta) {
+				// The first lap sets both bounds, otherwise min would stay at its initial zero.
+				if (count == 0 || delta < min) {
+					min = delta;
+				}
+				if (count == 0 || delta > max) {
+					max = delta;
+				}
+				sum += delta;
+				count++;
+			}
+		}
 	}
 }
